The course page can be bound again after a reload, and the course may have left or returned to the shelf in the meantime. Leaving the shelf keeps the old bottom bar, study label and pages next to the off-shelf notice. Returning leaves the notice up and the tabs, prices and title-bar share button hidden. Each reload should show only what fits the course's current state.

bindCourseDetail picks one of two paths from isOutOfShelf: showOutOfShelf or bindPaymentState. That works for a single bind, but each path has to cope with what the other left on screen. showOutOfShelf hides the right title button, both price labels and the tabs, then inflates the notice. It never touches bottomBar, tvLearnDuration or the pager, so anything an earlier on-shelf bind put there survives. In the other direction, the else branch goes straight to bindPaymentState, and nothing in that branch takes the notice down or brings the tabs back first.

Take a course bound with isOutOfShelf false and then reloaded with true. Today the tabs and prices go, the notice appears, and the bottom bar stays visible with the old pages still in the pager. With the new lines bottomBar and tvLearnDuration become GONE and the pager gets a null adapter. Now take true followed by false. Today mTabLayout is still GONE and the inflated notice is still VISIBLE while the payment state is bound underneath. With the new lines hideOutOfShelf runs first, hides the notice and makes the tabs and price labels VISIBLE again.

I undo the off-shelf state in a counterpart method called just before bindPaymentState, because the order matters. The payment binding probably hides the price labels itself for authorized courses and some VIP types, so making them visible afterwards would override its decision. Making them visible beforehand gives it the same starting point as a first bind. Spreading the resets through the payment branches would be harder to keep in step with showOutOfShelf. For the pager, I clear the adapter instead of only hiding the view: an off-shelf course bound first has no adapter, and this reaches the same state without leaving old pages alive.

The notice needs a reference to its root, since the stub can be found only before its first inflation and the present code keeps just the action button. I store what inflate returns and look up btn_action inside it. On a repeat off-shelf bind the stub is gone, so the stored root is made visible again. If the fragment's view is rebuilt, the new stub is found and the field is overwritten; an on-shelf bind before that would only hide a stale root and show views that probably start visible anyway. The right title button comes back only when ShareUtils.isKidAppActive() is true, because the icon is probably absent otherwise. For a course that never left the shelf, outOfShelfView is null and hideOutOfShelf returns at once, so ordinary reloads are unaffected.

A test should bind on-shelf, off-shelf and on-shelf again on one view. After the second bind it should check that the bottom bar and study label are gone, the pager has no adapter and the notice is visible. After the third, the notice should be gone and the tabs visible. Two off-shelf binds in a row should keep a single notice with a working button, and the button's text and target should still follow sourceFrom.

@@ -469,6 +469,8 @@
         if (courseDetail.isOutOfShelf()) {
             showOutOfShelf();
         } else {
+            // Runs first, so the payment binding can still hide what this makes visible again.
+            hideOutOfShelf();
             bindPaymentState(courseDetail);
         }
     }
@@ -641,15 +643,43 @@
         }
     };
 
+    /**
+     * Root of the inflated off-shelf notice; null until a course is first bound as off the shelf.
+     */
+    private View outOfShelfView;
+
+    private void hideOutOfShelf() {
+        // Only a course that was off the shelf on an earlier bind has anything to undo.
+        if (outOfShelfView == null) {
+            return;
+        }
+        outOfShelfView.setVisibility(View.GONE);
+        setRightButtonVisible(ShareUtils.isKidAppActive());
+        tvPriceVip.setVisibility(View.VISIBLE);
+        tvPriceNormal.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showOutOfShelf() {
         setRightButtonVisible(false);
         tvPriceVip.setVisibility(View.GONE);
         tvPriceNormal.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.GONE);
-        // The stub is found only before its first inflation; after that, the inflated btn_action
-        // is looked up directly.
+        // An earlier bind may have shown the course as available, so its remains are cleared too.
+        tvLearnDuration.setVisibility(View.GONE);
+        if (bottomBar != null) {
+            bottomBar.setVisibility(View.GONE);
+        }
+        mViewPager.setAdapter(null);
+        // The stub is found only before its first inflation; after that, the inflated notice is
+        // shown again.
         ViewStub outOfTrackStub = findChild(R.id.view_stub_out_of_track);
-        View btnAction = outOfTrackStub != null ? outOfTrackStub.inflate().findViewById(R.id.btn_action) : findChild(R.id.btn_action);
+        if (outOfTrackStub != null) {
+            outOfShelfView = outOfTrackStub.inflate();
+        } else {
+            outOfShelfView.setVisibility(View.VISIBLE);
+        }
+        View btnAction = outOfShelfView.findViewById(R.id.btn_action);
         // Visitors from an out-of-track source get a contact-service button; all others get a
         // button that opens the Listen tab.
         if (sourceFrom == AlbumFragment.FROM_OUT_OF_TRACK) {
